On the screen where the user marks a product to bind to a shelf, the choice is lost whenever the system rebuilds the screen, for example after it is reclaimed in the background. The list comes back with nothing marked, and pressing next only asks the user to pick a product. The marked product should survive a rebuild: once the list is loaded again it is marked as before and scrolled into view. If that product is no longer offered, nothing is marked. Marking, submitting and the existing messages otherwise stay as they are.

The choice on this screen lives in one place only, the flag on each GoodsItemData in list. The item click handler sets every flag to false and then sets the tapped one to true, and the next button walks the same list looking for the flagged entry. Nothing else in these lines holds on to which product was tapped, so the choice lasts exactly as long as the objects in list do.

Those objects do not outlive the activity instance. When Android rebuilds the screen, onCreate runs again, sets up the title and the UI and calls getData. It receives a savedInstanceState but, in the part that prepares the screen, reads nothing about the marked product from it. The rows that arrive are newly parsed objects, and LoadData puts them into list without marking any of them, so the earlier tap is gone.

Take a concrete case. Three products come back with ids "101", "102" and "103", and the user taps the second, so position 1 is flagged. The user switches to another app, the system reclaims the activity and later recreates it. Under the present lines the three products are fetched again, presumably unflagged, the loop in the next handler leaves data null, and the user gets 请选择商品 although they did choose. With the new lines "102" goes into the saved state, is read back in onCreate, and after the fetch position 1 is flagged again, so next finds "102" and submits it.

What to save is the first decision. The position is tempting because the click handler already has it, but the list is fetched anew and may well differ. If a product "100" has been put in front in the meantime, position 1 is now "101", and restoring by position would mark a product the user never picked. That is worse than losing the mark, since the next tap binds it. The product id is what the bind request uses anyway, so I save that. In the same example the match then lands on position 2, which is still "102".

Saving the whole list in the bundle would avoid waiting for the fetch, but I do not want it. It would need GoodsItemData to be storable in a Bundle, which I would have to check, and it would show rows that may be out of date, on a screen meant for products not yet bound. The fetch happens on every creation already, so a small string that waits for it is enough.

Because the rows arrive later than onCreate, the restored id needs somewhere to wait. RestoreProductID holds it, and it is read before getData is called, so even a response that came back at once would find it set. When a non-empty list arrives, restoreMark takes the id, clears the field and looks for the matching row. It therefore gets one chance, and a later load cannot bring back an old choice over whatever the user has done since.

An empty result also settles the matter. If the server offers nothing, the product cannot be marked, and I clear RestoreProductID in that branch before Emptyview(2). Otherwise a retry some minutes later could suddenly mark a row from a choice the user has probably forgotten. A request that fails outright is different: it says nothing about the product, and the only places that clear the field are restoreMark and the empty branch, so the id keeps waiting for a load that does deliver a list.

That leads to a less obvious case, a second rebuild before the list has arrived. At that moment nothing in list is flagged, and saving only the flagged row would drop the id on the way through. So onSaveInstanceState takes the flagged item's id when there is one and falls back to RestoreProductID when there is none. With "102" waiting and an empty list, it writes "102" again. When there is neither, it writes no entry, and the next getString gives null, which restoreMark treats as nothing to do.

If the product has disappeared from the fresh list, restoreMark finds no match and returns -1. Nothing is flagged, and next shows 请选择商品 as it does for any screen without a choice. I considered a message saying the product is gone, but it would be a new text for a rare case, and the unmarked list already tells the user to pick again.

Restoring the mark needs the same rule as a tap, at most one flagged row, so I move that rule out of the click handler into markItem and use it from both sides. Setting each flag to i == position in one pass gives the same end state as clearing all of them and then setting one. The click handler still calls notifyDataSetChanged after it, so a tap looks the same as it does now.

The search for the marked row is likewise needed twice, by the next button and by onSaveInstanceState, so it becomes getMarkedItem. I keep the loop as it is, including that the last flagged entry would win if there were ever several. Returning at the first match would be shorter, but it would alter the result in a case the current code answers in a definite way, and nothing here calls for that. The null check and the toast in the next handler stay in place behind it.

A restored mark that sits below the visible part of the list would be easy to miss, and the user might think it was lost after all. LoadData therefore flags the row before notifyDataSetChanged, so the adapter is told once about both the new rows and the mark, and only then calls listview.setSelection with the returned position. That call is made only when the position is zero or more. A normal first opening has no waiting id, gets -1 and is not scrolled.

I declare onSaveInstanceState public, in line with onResume in this class. Widening the access is always allowed, so it compiles whichever of the two the base activity uses. MyShelvesFragment opens this screen with an ordinary Intent for the class and needs no new extra; the saved state is private to the screen, and the bind request is still given the flagged item's product id.

A test should mark the second of three products, recreate the activity, deliver the same list and check that only that product is flagged and that next submits its id. Further cases worth pinning are a reordered list, a list without the product, an empty list followed by a full one, which must leave nothing marked, and two rebuilds in a row before any response, which must still end with the product marked. A plain first opening should show no mark at all.

@@ -61,6 +61,15 @@
      * Shelf id read from the launching intent; it is sent with the bind request.
      */
     private String GoodsRackID;
+    /**
+     * Key under which the marked product's id is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "MarkedProductID";
+    /**
+     * Id of the product to mark again once the list has been fetched after a rebuild; null when
+     * nothing is waiting to be marked.
+     */
+    private String RestoreProductID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         setContentView(R.layout.activity_bandshelves);
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
+        // Read before getData is called, so the id is already waiting when the products arrive.
+        if (savedInstanceState != null) {
+            RestoreProductID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         initTitle();
         initUI();
         getData();
@@ -96,13 +109,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected; e.g. tapping item 2 after item 0 leaves only item 2 flagged.
-                int s = list.size();
-                for (int i = 0; i < s; i++) {
-                    list.get(i).setFlag(false);
-                }
-                list.get(position).setFlag(true);
+                markItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -143,15 +150,7 @@
                     return;
                 }
 
-                int s = list.size();
-                GoodsItemData data = null;
-                // If several items were flagged, the last one would win; the tap handler keeps it
-                // to one, so this is the tapped item.
-                for (int i = 0; i < s; i++) {
-                    if (list.get(i).getFlag()) {
-                        data = list.get(i);
-                    }
-                }
+                GoodsItemData data = getMarkedItem();
                 if (data == null) {
                     MyToast.show("请选择商品");
                     return;
@@ -213,8 +212,15 @@
         if (goods_list != null && goods_list.size() > 0) {
             list.clear();
             list.addAll(goods_list);
+            int marked = restoreMark();
             adapter.notifyDataSetChanged();
+            if (marked >= 0) {
+                // Bring the restored row into view, so the user sees that the choice was kept.
+                listview.setSelection(marked);
+            }
         } else {
+            // Nothing is offered any more, so a later retry must not bring the old choice back.
+            RestoreProductID = null;
             Emptyview(2);
         }
     }
@@ -283,6 +289,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list counts as the choice, so a second rebuild before the
+        // products arrive does not lose it.
+        GoodsItemData data = getMarkedItem();
+        String ProductID = data == null ? RestoreProductID : data.getProductID();
+        if (!TextUtils.isEmpty(ProductID)) {
+            outState.putString(STATE_PRODUCT_ID, ProductID);
+        }
+    }
+
+    /**
+     * @Description: 选中商品
+     */
+    private void markItem(int position) {
+        // Every other flag is cleared, which keeps at most one item selected; e.g. marking item 2
+        // after item 0 leaves only item 2 flagged.
+        int s = list.size();
+        for (int i = 0; i < s; i++) {
+            list.get(i).setFlag(i == position);
+        }
+    }
+
+    /**
+     * @Description: 获取选中的商品, 未选中时返回null
+     */
+    private GoodsItemData getMarkedItem() {
+        int s = list.size();
+        GoodsItemData data = null;
+        // If several items were flagged, the last one would win; markItem keeps it to one.
+        for (int i = 0; i < s; i++) {
+            if (list.get(i).getFlag()) {
+                data = list.get(i);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * @Description: 恢复重建前选中的商品, 返回其位置, 没有则返回-1
+     */
+    private int restoreMark() {
+        if (TextUtils.isEmpty(RestoreProductID)) {
+            return -1;
+        }
+        // The id is used once only; it is matched by value because the new list may be ordered
+        // differently or may no longer hold the product.
+        String ProductID = RestoreProductID;
+        RestoreProductID = null;
+        int s = list.size();
+        for (int i = 0; i < s; i++) {
+            if (ProductID.equals(list.get(i).getProductID())) {
+                markItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name here must match the one passed to onPageEnd in onPause so the two calls
